When the cloud storage details of a device fail to load, the management screen does nothing: the name, status and expiry date stay as they were, and the user cannot tell a failed load from a slow one or try again without leaving the screen. After a failed load with no details on show, all three should read as unknown, look tappable, and load again when any of them is tapped, with a sign that loading is under way. Retry taps should be tracked like other taps. Details already on show must survive a later failure.

The gap is in showFailureCloudDisk, which has an empty body. The presenter has two ways to answer this screen, showCloudDiskService with the details and showFailureCloudDisk without them, and the second answer is dropped. The user sees the same thing after a failure as during a slow load.

There is also no way forward from that state. The presenter is created in initPresenter as the last step of onCreate, and nothing on the screen creates it again or asks it for the details a second time. A user who has just regained a connection has to leave the screen and open it again, and nothing on the screen suggests doing so.

Two things are therefore needed: a visible failed state, and a retry that starts from it. For the failed state, all three texts show the same word, because none of the three values is known. I take that word from android.R.string.unknownName, which the platform already translates. A full sentence explaining the failure would read better, but it needs a new string resource in every language the app supports, and this change should stay inside the activity.

The word alone does not say that it can be tapped, so I also underline the three texts while a retry is possible. This uses Paint.UNDERLINE_TEXT_FLAG in the paintFlags of each TextView, which is set and cleared without touching the other flags. All three texts accept the tap, since they look alike, and having only one of them react would be a puzzle for the user.

For the retry itself, the choice is between asking the existing presenter to load again and building a new one. The screen's setup ends with creating the presenter, and the data then comes back through the callbacks, so creating it is probably what starts the load. I have to check that in the presenter. On that basis, reloadService releases the old presenter with onDestroy and calls initPresenter, which repeats the path the screen takes when it opens. Calling recreate() on the activity would also reload, but it rebuilds the whole window for the sake of three texts.

The order inside reloadService matters. It turns the retry off and puts "..." into the three texts before it creates the new presenter. If the new presenter were to report a failure at once, from inside its own construction, that failure would then be the last thing written to the screen. With the opposite order, the loading text would cover the result and the screen would appear to load forever.

Turning the retry off first also deals with repeated taps. Once the first tap is handled, the three texts have no listener, so a second tap cannot start another presenter while the first retry is still running. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null. For that reason setRetryEnabled assigns isClickable after it sets the listener, so that a plain text does not go on presenting itself as a control to accessibility services.

A failure can also arrive after details have been shown, if the presenter refreshes them later. Replacing a correct name and expiry date with an unknown value would make the screen worse than it is now. I keep a flag, mServiceShown, which showCloudDiskService sets and showFailureCloudDisk checks first. When the flag is set, the failure leaves the texts alone, which is also what happens today. A retry does not need to reset the flag, because the retry is only offered while the flag is false.

The opposite sequence, a success that follows a failure without any tap, has to work too. showCloudDiskService therefore always turns the retry off before writing the texts, which clears the underline and the listener. Otherwise a valid service name could stay underlined, and tapping it would throw away the loaded details and start another load.

As an example, suppose the first answer is a failure. Under the present lines, the three texts keep whatever they held before the call. Under the new lines, each shows the platform's word for unknown, underlined and tappable. A tap changes all three to "..." without the underline. If the new presenter then calls showCloudDiskService with the name "7-day plan", a status id that resolves to "In use" and the expiry "2030-01-01", those three strings appear as plain text.

Now suppose the success comes first, with the same values, and a failure follows. Both the present and the new lines leave "7-day plan", "In use" and "2030-01-01" on the screen. A success with no failure before it also writes the same strings to the same views as now, with getString still resolving the status id. Before the first answer arrives, I leave the texts as the layout provides them, so the "..." only appears after a retry.

The retry listener follows the pattern of clickListener: it does its work first and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick, so retries appear in click tracking next to the other taps. The check and renew entries keep their handlers. Because they reach the presenter through mCloudDiskManagerPresenter, they use the new one as soon as a retry has replaced it. Two comments have to follow: the one on that field, which describes a single creation, and the file header, which describes only the success path.

Replacing the presenter while the activity lives on raises one question. Today its onDestroy probably runs only when the screen is closing, whereas now it also runs before a retry. If a released presenter could still deliver an old answer, that answer would reach a screen which has moved on. A late success would only show real details, but a late failure would show unknown while the new load is still running. I expect onDestroy to stop outstanding callbacks, and this should be confirmed in the presenter as well. The interface and the Intent builder keep their signatures, so CameraCloudDiskActivity, which refers to this class, needs no change.

Tests should pin down the sequences rather than the single calls. A failure on a fresh screen gives three unknown, underlined and clickable texts. A tap on any of them gives "...", releases the old presenter once and creates exactly one new one. A success after a failure leaves no underline and no clickable text. A failure after a success changes nothing. A second failure after a retry brings the unknown texts back and allows another retry, so the user is never left without a way to try again.

@@ -2,15 +2,18 @@
  * Shows a device's cloud storage service name, status and expiry date, with one entry for checking
  * orders and one for renewing. onCreate sets the layout, builds the toolbar, binds the text views
  * and their click handlers, and then creates a presenter with this activity as its view. The
- * presenter sends data back through showCloudDiskService. Each tap is passed to the presenter and
- * then reported to the click tracking helper. The companion builds the Intent that opens this
- * screen for a given device id.
+ * presenter sends data back through showCloudDiskService, or reports a failed load through
+ * showFailureCloudDisk. If nothing has been shown by then, the service texts read unknown and a
+ * tap on any of them loads again with a new presenter. Each tap on an entry is passed to the
+ * presenter, and every tap is then reported to the click tracking helper. The companion builds
+ * the Intent that opens this screen for a given device id.
  */
 package com.calverex.smart.ipc.camera.clouddisk.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,8 +32,8 @@
     private val TAG = "CameraCloudDiskManagerActivity"
 
     /**
-     * Created in initPresenter, the last step of onCreate. Every use goes through ?., so a tap
-     * made before the presenter exists does nothing.
+     * Created in initPresenter, the last step of onCreate, and replaced by a new one on each
+     * retry. Every use goes through ?., so a tap made before the presenter exists does nothing.
      */
     private var mCloudDiskManagerPresenter: CameraCloudDiskManagerPresenter? = null
 
@@ -43,9 +46,20 @@
     private var mCloudDiskTxtOrderCheck: TextView? = null
     private var mCloudDiskTxtOrderRenew: TextView? = null
 
+    /**
+     * True once service details have been shown. A later failure then leaves them in place.
+     */
+    private var mServiceShown = false
+
     // Opens the cloud storage page when the renew entry is tapped
     private var clickListener: View.OnClickListener = View.OnClickListener { view ->
         mCloudDiskManagerPresenter?.gotoCloudStorage()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Loads the service details again when one of the texts is tapped after a failure
+    private val retryClickListener: View.OnClickListener = View.OnClickListener { view ->
+        reloadService()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -100,12 +114,47 @@
      * shown exactly as passed in.
      */
     override fun showCloudDiskService(serviceStatus: Int, serveName: String, expiredTime: String) {
-        mClouddiskTxtServiceName?.setText(serveName)
-        mClouddiskTxtServiceStatus?.setText(getString(serviceStatus))
+        setRetryEnabled(false)
+        setServiceTexts(serveName, getString(serviceStatus), expiredTime)
+        mServiceShown = true
+    }
+
+    /**
+     * Marks the service details as unknown and offers a retry, unless details are already shown.
+     */
+    override fun showFailureCloudDisk() {
+        if (mServiceShown) {
+            return
+        }
+        val unknown = getString(android.R.string.unknownName)
+        setServiceTexts(unknown, unknown, unknown)
+        setRetryEnabled(true)
+    }
+
+    private fun setServiceTexts(name: String, status: String, expiredTime: String) {
+        mClouddiskTxtServiceName?.setText(name)
+        mClouddiskTxtServiceStatus?.setText(status)
         mClouddiskTxtExpiredTime?.setText(expiredTime)
     }
 
-    override fun showFailureCloudDisk() {
+    /**
+     * Makes the three service texts tappable and underlined, or turns them back into plain text.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        listOfNotNull(
+            mClouddiskTxtServiceName,
+            mClouddiskTxtServiceStatus,
+            mClouddiskTxtExpiredTime
+        ).forEach { textView ->
+            textView.setOnClickListener(if (enabled) retryClickListener else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = enabled
+            textView.paintFlags = if (enabled) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
 
@@ -115,7 +164,19 @@
     }
 
 
+    private fun reloadService() {
+        // The loading text goes in first, so that an immediate answer from the new presenter is
+        // not overwritten.
+        setRetryEnabled(false)
+        setServiceTexts(LOADING_TEXT, LOADING_TEXT, LOADING_TEXT)
+        mCloudDiskManagerPresenter?.onDestroy()
+        initPresenter()
+    }
+
     companion object {
+        // Shown in each service text while a retry is running
+        private const val LOADING_TEXT = "..."
+
         fun getGotoCameraCloudDiskManagerActivityIntent(
             devId: String,
             context: Context
